LJDriverSdk.init rebuilds every process-wide service each time it is called. The HTTP client, the database, the crash handler, the push client, the image loader and the map all get initialized again. Host apps and tests call init from several places, so this happens more than once. mQttLogin is public and can also run before init. In that case it sets the push host from a URL config that has not been set up and logs in on a push client that was never initialized.

Wanted: initialization happens once per process, and repeated calls only retry the push login. The push login does nothing until init has finished. Callers should be able to ask whether the SDK is already initialized. The init body should also read as a sequence of named steps in the same order as today.

Today init checks the Application for null and then runs a long straight-line body. That body covers view utilities, the security box, BaseUrlConfig and ApiConfig, LJHttp, StatisticsApi, DBHelper, SaveDataGlobal, CrashHandler, the TFPush store policy and init, the Fresco config and loader, AddressDao, AuthRight, MapInitializer and LbsManager. It ends with mQttLogin. Nothing records that this has happened, so a second call walks the whole list again. Several test classes and an example call init, and a host app that wraps it in its own Application and in a lazy entry point can easily reach it twice. Re-running TFPush.init, CrashHandler.init or FrescoLoader.init on live singletons is wasteful at best. At worst it probably resets connections or handlers the first call set up.

The second problem sits in mQttLogin. Its only gate is that BradenoCommUtil.getOperId() and BradenoCommUtil.getToken() are non-empty. Those values probably come from saved data that survives restarts, so a host that calls mQttLogin early in a fresh process passes the gate. The comment above the call in init says it runs last because the login reads BaseUrlConfig.MQTT_HOST and MQTT_PORT, and those are only meaningful after BaseUrlConfig.initConfig(false). Called before init, mQttLogin hands TFPush a host that was never configured. It then calls setSubscribeTopics and login on a client whose init and store policy have not been applied.

I want one piece of state, a volatile boolean sInitialized. It is set only after every step has completed, immediately before the trailing mQttLogin call. init returns early when the flag is already true. On that path it still calls mQttLogin, because a repeated init today also ends in a login attempt. Callers that call init again after the user has signed in rely on that to get connected, and I do not want to take that away. mQttLogin gains a first check that returns when sInitialized is false. Deferring the login needs no queue or pending flag. init always calls mQttLogin as its last step, so a login skipped before init happens anyway when init completes.

For thread safety I make both init and mQttLogin static synchronized. They then share the class lock. A background mQttLogin that races with init waits until init finishes and then sees the flag set. It never observes a half-built SDK. init calling mQttLogin while holding the lock is fine because Java monitors are reentrant. The flag stays volatile so the new public isInitialized query can read it without taking the lock. The cost is that a caller of mQttLogin blocks for the duration of init. That is probably short and only happens once. A separate lock object would let the two methods interleave, and interleaving is exactly what I am trying to rule out.

I considered a flag check without synchronization, or an AtomicBoolean compareAndSet at the top of init. compareAndSet would mark the SDK as initialized before the steps run. A second thread would return immediately and could then use services that the first thread is still building. It would also leave the flag true if a step threw halfway. With the flag set at the end under the lock, a step that throws leaves sInitialized false. The next init call then retries the whole sequence, which is what happens today after a failure.

While I am in the body, I split it into private static steps: initConfigs, initNetworkAndStorage, initCrashHandler, initPushClient, initImageLoader and initBusinessModules. Each takes only the Application, the application Context, or both, as it needs. The point is that the early return and the flag only make sense if the body reads as one sequence. Splitting it also lets each existing comment sit beside the calls it explains. Several of those comments encode ordering constraints, for example that the store policy goes before TFPush.init and that the login runs after BaseUrlConfig is configured.

Order is the thing I must not change. The sequence stays the same: ViewUtil, BoxUtils, BaseUrlConfig, ApiConfig, then the Context, LJHttp, StatisticsApi, DBHelper, SaveDataGlobal, CrashHandler, the store policy, TFPush.init, the Fresco config and loader, AddressDao, AuthRight, MapInitializer, LbsManager and finally mQttLogin. Every argument stays identical, including the falses, 3, 60, 60, "driver" and the drawable name looked up through EUExUtil. The push client today receives application.getApplicationContext() twice. In the helper it receives cx, which is that same object, so the value does not change.

One effect a caller would notice is that a second init with a different Application object is now ignored except for the login retry. In an Android process there is a single Application, so this only matters in tests that construct fresh application instances. Such tests probably want one initialization per process anyway. The early return also skips the null check only if it comes before it. I keep the null check first, so init(null) still throws IllegalArgumentException with the same message on every call.

Take an example. Saved data holds operator id "1001" and token "abc", and the host calls init twice. Today both calls run all seventeen service steps, so TFPush.init runs twice and the login runs twice. Under the new lines the first call runs the steps, sets the flag and logs in. The second call sees the flag, calls mQttLogin, which sets the host, the topics and the login again as before, and returns without touching any other service.

A second example: with the same saved credentials, the host calls mQttLogin before init. Today the emptiness check passes and TFPush.setHost receives whatever MQTT_HOST holds before initConfig, probably null or a compiled default. Then login runs on an uninitialized client. Under the new lines mQttLogin returns at the sInitialized check. The later init performs the login with the configured host and port. If the credentials are empty, both versions return without touching TFPush, as the existing comment says.

The public isInitialized method lets host code avoid calling init speculatively and lets tests assert state. It is new, so no caller depends on it, and jumpToDriver, getToken, redirectLogin, callPhone and authorizeLogin keep their exact behaviour. I do not gate those entry points on the flag. They start activities or the dialer, return an empty token, or do nothing, and throwing there would break callers that pass contexts correctly today.

The file header currently says that init configures the services and then attempts a push login, and that mQttLogin does nothing until both id and token exist. Both statements become incomplete. init now does the work once and only retries the login afterwards, and mQttLogin also waits for init. I extend the header so it stays accurate. The "Runs last" comment above the final call still holds, and I keep it.

Tests should cover four things. Calling init twice leaves isInitialized true and does not re-run the service steps, which can be checked with a spy on a step or by counting TFPush.init. mQttLogin before init leaves TFPush untouched even when credentials are present. A login is attempted at the end of init when credentials exist. init(null) still throws IllegalArgumentException on a fresh and on an initialized SDK. A further check that a failing step leaves the flag false and allows a retry would pin down the failure path.

@@ -3,9 +3,11 @@
  * and the dialer. init configures view utilities, the security box, URL and API config, the HTTP
  * client, statistics, the database, saved data, the crash handler, the push client, the image
  * loader, address data, authorization, the map and location, in that order. It then attempts a
- * push login. mQttLogin reads the operator id and token through BradenoCommUtil, so it does
- * nothing until both exist and can be called again later. The remaining methods start activities
- * from a caller-supplied Context.
+ * push login. The services are set up once per process: a later init call only retries the push
+ * login. mQttLogin reads the operator id and token through BradenoCommUtil, so it does nothing
+ * until both exist and init has completed, and it can be called again later. init and mQttLogin
+ * share the class lock, so a login never runs against a half-built SDK. The remaining methods
+ * start activities from a caller-supplied Context.
  */
 package com.bradeno.sdk.api;
 
@@ -56,68 +58,59 @@
  */
 public class LJDriverSdk {
 
-    public static void init(Application application) {
+    /**
+     * 是否已完成初始化；仅在所有初始化步骤成功后置为true
+     */
+    private static volatile boolean sInitialized = false;
+
+    public static synchronized void init(Application application) {
 
         // A null application fails fast before any service is touched, so no partial
         // initialization follows from a null argument.
         if (application == null) {
             throw new IllegalArgumentException("context must not be null");
         }
-        ViewUtil.init(application);
-
-        BoxUtils.initBox(false, 3);
-
-        BaseUrlConfig.initConfig(false);
-
-        ApiConfig.init(false);
+
+        // A repeated call leaves the live services alone and only retries the push login, which
+        // a repeated call has always ended with.
+        if (sInitialized) {
+            mQttLogin();
+            return;
+        }
+
+        initConfigs(application);
 
         // The application context is handed to the long-lived singletons so none of them keeps a
         // reference to an Activity.
         Context cx = application.getApplicationContext();
-        //lj http
-        LJHttp.getInstance().init(cx, false, 60, 60, true, AppUtil.Role.DRIVER);
-        //lj 统计
-        StatisticsApi.init(application, false, false, true, "driver");
-        //db
-        DBHelper.getInstance().init(cx);
-        SaveDataGlobal.open(application);
-
-        //crash handler
-        CrashHandler handler = CrashHandler.getInstance();
-        handler.init(cx);
-
-        // The store policy is set before TFPush.init, so the push client is already holding it
-        // when it initializes.
-        TFPush.getInstance().setStorePolicy(new MqttStorePolicy(application.getApplicationContext()));
-        TFPush.getInstance().init(application.getApplicationContext());
-        // The placeholder and failure images both use the same drawable, looked up by resource
-        // name at runtime through EUExUtil.
-        FrescoConfig config = FrescoConfigBuilder.newInstance()
-                .setDiskDirName("driverDefault")
-                .setSmallDiskDirName("driverSmall")
-                .setPlaceholder(ContextCompat.getDrawable(cx, EUExUtil.getResDrawableID("contact_img_loading")))
-                .setFailImage(ContextCompat.getDrawable(cx, EUExUtil.getResDrawableID("contact_img_loading")))
-                .build();
-
-        //init image lib
-        FrescoLoader.getInstance().init(cx, config);
-
-        //init address data
-        AddressDao.init(application);
-
-        //init AuthRight
-        AuthRight.initConfig(application, false, true);
-
-        //init map
-        MapInitializer.init(application);
-
-        //init lbs
-        LbsManager.getInstance().init(application);
+
+        initNetworkAndStorage(application, cx);
+
+        initCrashHandler(cx);
+
+        initPushClient(cx);
+
+        initImageLoader(cx);
+
+        initBusinessModules(application);
+
+        // Set only after every step has returned, so a step that throws leaves the SDK
+        // uninitialized and the next init call retries the whole sequence.
+        sInitialized = true;
 
         // Runs last, after BaseUrlConfig has been configured, since the login reads the MQTT host
         // and port from it.
         mQttLogin();
 
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return init已成功执行完毕时返回true
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
@@ -204,8 +197,13 @@
     }
 
 
-    public static void mQttLogin() {
-
+    public static synchronized void mQttLogin() {
+
+        // Before init has completed, the broker host is not configured and the push client is not
+        // set up; init calls this method itself as its last step, so the login is not lost.
+        if (!sInitialized) {
+            return;
+        }
 
         // Both the operator id and the token must be non-empty; otherwise it returns without
         // touching TFPush.
@@ -227,4 +225,74 @@
                 BradenoCommUtil.getToken(), BradenoCommUtil.getNickName(), ClientType.LJ_DRIVER);
 
     }
+
+    /**
+     * 基础配置：视图工具、安全盒、URL及接口配置
+     */
+    private static void initConfigs(Application application) {
+        ViewUtil.init(application);
+
+        BoxUtils.initBox(false, 3);
+
+        BaseUrlConfig.initConfig(false);
+
+        ApiConfig.init(false);
+    }
+
+    /**
+     * 网络、统计、数据库及本地存储
+     */
+    private static void initNetworkAndStorage(Application application, Context cx) {
+        //lj http
+        LJHttp.getInstance().init(cx, false, 60, 60, true, AppUtil.Role.DRIVER);
+        //lj 统计
+        StatisticsApi.init(application, false, false, true, "driver");
+        //db
+        DBHelper.getInstance().init(cx);
+        SaveDataGlobal.open(application);
+    }
+
+    private static void initCrashHandler(Context cx) {
+        //crash handler
+        CrashHandler handler = CrashHandler.getInstance();
+        handler.init(cx);
+    }
+
+    private static void initPushClient(Context cx) {
+        // The store policy is set before TFPush.init, so the push client is already holding it
+        // when it initializes.
+        TFPush.getInstance().setStorePolicy(new MqttStorePolicy(cx));
+        TFPush.getInstance().init(cx);
+    }
+
+    private static void initImageLoader(Context cx) {
+        // The placeholder and failure images both use the same drawable, looked up by resource
+        // name at runtime through EUExUtil.
+        FrescoConfig config = FrescoConfigBuilder.newInstance()
+                .setDiskDirName("driverDefault")
+                .setSmallDiskDirName("driverSmall")
+                .setPlaceholder(ContextCompat.getDrawable(cx, EUExUtil.getResDrawableID("contact_img_loading")))
+                .setFailImage(ContextCompat.getDrawable(cx, EUExUtil.getResDrawableID("contact_img_loading")))
+                .build();
+
+        //init image lib
+        FrescoLoader.getInstance().init(cx, config);
+    }
+
+    /**
+     * 地址数据、授权、地图及定位
+     */
+    private static void initBusinessModules(Application application) {
+        //init address data
+        AddressDao.init(application);
+
+        //init AuthRight
+        AuthRight.initConfig(application, false, true);
+
+        //init map
+        MapInitializer.init(application);
+
+        //init lbs
+        LbsManager.getInstance().init(application);
+    }
 }
